The win checks, checkWin through checkWin7, each carry their own full copy of the same row scan, and only the numbers inside differ. A reader has to compare seven nested loops to see that the rule is the same, and any correction to it would have to be made seven times. The copies also hide that checkWin3, checkWin5 and checkWin6 can never report a win. The rule should be stated once, with each variant showing only its own numbers, and those three should say plainly that they always answer false. Every result and exception must stay as it is today.

Each of the seven methods does the same thing. It walks a square grid of fixed size, skips any cell that differs from p, tests the column against a bound, and then looks at two more cells in the same row. If both equal p, the flag w becomes true. What separates one method from the next is four numbers: the side of the grid, the amount used in the bound, and the two probe offsets.

The cost of this layout is mostly in reading. In checkWin the numbers are 605, 518, 66 and 354, but 605 appears three times and the others are buried in index expressions. To be sure that checkWin4 follows the same rule, I have to match it line by line against another copy. A single slipped character in one of them would look like a deliberate variation.

The layout also hides something odd. In checkWin3 the bound is j+819<510, and j starts at 0, so it fails for every column. checkWin5 asks for j+703<435 and checkWin6 for j+497<489, which fail the same way. These three read their whole grid and then return false whatever it holds. The existing comment on checkWin3 mentions only the grid size it needs, and the other two have no comment directly above them.

I want one private scan that takes the grid, p and the four numbers, with each public method reduced to a single call. The public names and signatures stay as they are, so a caller of any variant compiles as before. The helper needs no state, so it can be static, and it sits right after checkWin, where a reader first meets the rule.

The bound deserves care. It is tempting to drop it as a parameter and derive it from the larger of the two offsets, since its evident purpose is to keep the probes inside the row. That would change results. In checkWin the bound uses 518 while the larger offset is 354, so columns 87 to 250 would suddenly qualify. checkWin4 pairs 730 with 708, and checkWin7 pairs 727 with 535. The bound therefore has to be passed separately, and I call it reach.

For the same reason I leave the three variants that never match alone. Their numbers may well be mistakes, but nothing in the code says which number is wrong, and picking a new one would be a guess that changes answers. What I can do honestly is document the consequence: the comment on each gives the bound and states that the result is always false on a large enough grid.

Take a concrete case for checkWin: a 605 by 605 grid of zeros with 1 at columns 0, 66 and 354 of row 0, and p equal to 1. Today the cell at column 0 passes, because 0 + 518 is below 605, both probes find 1, and the method returns true. With the shared scan, size is 605, reach is 518 and the offsets are 66 and 354, so the same comparisons run and the answer is true again.

Shift those three marks right to columns 87, 153 and 441 and the answer is false. For column 87 the sum is exactly 605, which is not below 605, so the probes are never read, and the two later columns fail the bound by more. The shared scan keeps the strict comparison, so it returns false as well. This pair of inputs sits on either side of the rule and makes a good check of the edge.

For a variant that cannot match, take checkWin3 with a 510 by 510 grid where every cell equals p. Today even column 0 gives 819, which is not below 510, so the result is false. Passing 510, 819, 633 and 584 to the shared scan gives the same false. The probe offsets would run past the row if they were read, but the bound keeps them from ever being reached.

It would be natural to return as soon as a win is found, and I decide against it. The present loops keep going after w turns true, so a grid that is too small throws even when its first row already holds a winning pattern. With 604 rows, checkWin throws ArrayIndexOutOfBoundsException at b[604]. An early return would hand back true for such a grid instead, which is a visible difference, so the helper keeps w and finishes the scan.

The order of the two probes matters in a narrower way. checkWin2 reads offset 592 before 236, and the second read is skipped when the first cell does not match. On a grid with a short row, that order can decide which index the exception names. I pass the offsets in the order each method uses now, and the helper's comment says they are read in that order, so nobody sorts them later for neatness.

The main risk in this shape is the call itself. Five int arguments follow the grid, and the compiler cannot notice if two trade places. I accept that because each call can be compared directly with the numbers it replaces, and the grid size comes right after p every time. A small parameter class would guard against swaps, but it would be a lot of machinery for seven one-line calls.

One comment has to change along with the code. The text above checkWin says that once w turns true it stays true, but w no longer lives in that method, so I reword it to speak of a win found early. The comment above checkWin2 about columns below 141, the one above checkWin4 about columns below 83, and the one above checkWin7 about columns below 154 still hold, since those follow from numbers that are passed unchanged.

Tests should pin each variant with its own numbers, because a swapped argument is the likeliest mistake. For checkWin, checkWin2, checkWin4 and checkWin7 that means a pattern starting at the last qualifying column, which is 86, 140, 82 and 153, and the same pattern one column further right, which must fail wherever it still fits in the row. For the other three, a full grid of p returning false is enough. One undersized grid with an early win should confirm that the exception still comes.

@@ -72,15 +72,25 @@
     /**
      * b must be at least 605 by 605 or the scan throws ArrayIndexOutOfBoundsException. Only cells
      * equal to p with j at most 86 check two further cells in the same row, at offsets 66 and 354.
-     * Once w turns true it stays true, and the scan still visits every cell.
+     * A win found early does not stop the scan, which still visits every cell.
      */
     public boolean checkWin(int[][] b, int p) {
+        return scanRows(b, p, 605, 518, 66, 354);
+    }
+
+    /**
+     * The row scan shared by every checkWin variant. A cell equal to p counts only when its
+     * column j keeps j + reach below size, and it wins when the cells at j + first and j + second
+     * in the same row also equal p. b must be at least size by size, because the scan visits
+     * every cell even after a win. The probes are read in the order given, first then second.
+     */
+    private static boolean scanRows(int[][] b, int p, int size, int reach, int first, int second) {
         boolean w = false;
-        for(int i=0;i<605;i=i+1){
-            for(int j=0;j<605;j=j+1){
+        for(int i=0;i<size;i=i+1){
+            for(int j=0;j<size;j=j+1){
                 if (b[i][j] != p) continue;
-                if(j+518<605){
-                if(b[i][j+66]==p&&b[i][j+354]==p) w = true;
+                if(j+reach<size){
+                if(b[i][j+first]==p&&b[i][j+second]==p) w = true;
                 }
             }
         }
@@ -160,16 +170,7 @@
      * probe at j + 592 within index 732.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<733;i=i+1){
-            for(int j=0;j<733;j=j+1){
-                if (b[i][j] != p) continue;
-                if(j+592<733){
-                if(b[i][j+592]==p&&b[i][j+236]==p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 733, 592, 592, 236);
     }
     /**
      * For example, balance 0 with amount 500 exceeds the limit of 395 and returns 112, while
@@ -185,19 +186,11 @@
     }
 
     /**
-     * Needs b to be at least 510 by 510 for the b[i][j] read.
+     * Needs b to be at least 510 by 510 for the b[i][j] read. On such a grid the result is always
+     * false: j + 819 is never below 510, so no column passes the bound.
      */
     public boolean checkWin3(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<510;i=i+1){
-            for(int j=0;j<510;j=j+1){
-                if (b[i][j] != p) continue;
-                if(j+819<510){
-                if(b[i][j+633]==p&&b[i][j+584]==p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 510, 819, 633, 584);
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -240,16 +233,7 @@
      * Columns below 83 qualify, and the probes reach at most index 790 of the 813-wide grid.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<813;i=i+1){
-            for(int j=0;j<813;j=j+1){
-                if (b[i][j] != p) continue;
-                if(j+730<813){
-                if(b[i][j+708]==p&&b[i][j+420]==p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 813, 730, 708, 420);
     }
 
     /**
@@ -269,17 +253,12 @@
         }
         return false;
     }
+    /**
+     * Needs a 435 by 435 grid and always returns false on one: j + 703 is never below 435, so no
+     * column passes the bound.
+     */
     public boolean checkWin5(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<435;i=i+1){
-            for(int j=0;j<435;j=j+1){
-                if (b[i][j] != p) continue;
-                if(j+703<435){
-                if(b[i][j+942]==p&&b[i][j+635]==p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 435, 703, 942, 635);
     }
     public String drawTriangle5() {
         StringBuilder sb = new StringBuilder();
@@ -336,17 +315,12 @@
         return 288+score*537;
     }
 
+    /**
+     * Needs a 489 by 489 grid and always returns false on one: j + 497 is never below 489, so no
+     * column passes the bound.
+     */
     public boolean checkWin6(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<489;i=i+1){
-            for(int j=0;j<489;j=j+1){
-                if (b[i][j] != p) continue;
-                if(j+497<489){
-                if(b[i][j+497]==p&&b[i][j+786]==p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 489, 497, 497, 786);
     }
     /**
      * steps = 355 reaches i = 354, so it adds 508 twice and 1 for the other 353 steps.
@@ -394,16 +368,7 @@
      * Columns below 154 qualify, and the probes stay below index 689.
      */
     public boolean checkWin7(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<881;i=i+1){
-            for(int j=0;j<881;j=j+1){
-                if (b[i][j] != p) continue;
-                if(j+727<881){
-                if(b[i][j+403]==p&&b[i][j+535]==p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 881, 727, 403, 535);
     }
     public int humanWalk3(int steps) {
         int m = 791;
